The server-locations binding hands out the list, the progress bar and the empty-state group as separate views, with nothing that says which of them belong on screen together. Callers must work that out themselves and can easily leave the spinner over the empty message. Let the binding show the right combination for a given load status and number of locations. Existing callers must see no change.

The binding keeps five views, and three of them depend on each other: the list, the progress bar and the empty-state group. The constructor only stores them, and nothing beside it relates their visibility. Whoever drives the screen has to set each one separately, and a forgotten call gives a contradictory picture, such as the empty message under a spinner that is still turning. The rule is about exactly these views, so the class that holds them is a sensible home for it.

I want one method, showLoadState, taking whether a load is running and how many locations are available. Those two facts are enough: the list shows when the count is above zero, the progress bar shows while loading, and the empty group shows only when neither holds. Separate methods for loading, list and empty would be the obvious alternative, but they push the decision back to the caller and have no natural answer for a reload while locations are already displayed. Here that case keeps the list and shows the progress bar with it, so the user does not lose what was on screen.

Take a finished load with no locations. Today, if the caller reveals emptyGroup and forgets progress, both stay visible, because the binding just holds the references. With the new method, showLoadState(false, 0) sets the list to GONE, progress to GONE and emptyGroup to VISIBLE. For a reload with 12 locations present, showLoadState(true, 12) gives VISIBLE, VISIBLE and GONE. Every call sets all three views, so the result never depends on the previous state. A negative count behaves like zero, since the test is itemCount > 0.

I use GONE rather than INVISIBLE so that a hidden part takes up no room; if the layout positions something relative to the list, that placement still has to be checked. Setting visibility on the Group is enough for the empty state, because a ConstraintLayout Group passes its visibility on to the views it references. Which views it references is decided in the layout, and it probably covers the title and description, but that is worth confirming. The toolbar and the root stay out of it, as they belong on screen in every state. ResetAction scrolls serverLocationsList to position 0 through the field, and that field keeps its name and type; a scroll requested while the list is GONE probably takes effect at the next layout pass.

Nothing calls the method on its own, so inflating gives the same views in the same state as before, and ServerLocationsScreen can adopt it when convenient. The header comment should mention the new duty, since it describes what the class does. A test should pin the four combinations of loading and not loading with zero and some locations, checking all three visibilities each time. It should also go from (true, 0) to (false, 0) to (false, 3) on one binding, to show that no earlier state lingers.

@@ -3,6 +3,10 @@
  * building the binding. Five views are kept: the root ConstraintLayout, the list, the progress
  * bar, the toolbar and the empty-state group. The two empty-state text views are checked but not
  * kept. A missing view ends construction with an error that names the missing ID.
+ *
+ * The binding can also switch the list, the progress bar and the empty-state group together, so
+ * that they always match the state of the load. Until that is asked for, the layout's own
+ * visibilities stand.
  */
 package unnamed;
 
@@ -35,6 +39,27 @@
         this.progress = progress;
         this.toolbar = toolbar;
         this.emptyGroup = emptyGroup;
+    }
+
+    // Shows the views that fit the state of the load. All three are set on every call, so the
+    // result never depends on what was shown before:
+    //   loading, no items      progress bar only
+    //   loading, some items    list with the progress bar, so a reload keeps the old list
+    //   finished, some items   list only
+    //   finished, no items     empty state only
+    // The toolbar belongs to every state and is left alone.
+    public void showLoadState(boolean loading, int itemCount) {
+        boolean hasItems = itemCount > 0;
+
+        setShown(serverLocationsList, hasItems);
+        setShown(progress, loading);
+        // The group passes its visibility on to the views it references in the layout.
+        setShown(emptyGroup, !loading && !hasItems);
+    }
+
+    // A hidden part is GONE rather than INVISIBLE, so it takes up no room.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ServerLocationsLayoutBinding inflate(
